The weather settings keep a temperature unit and a degree symbol, but both are private and nothing can read or change them. Every screen that shows a temperature has to assemble the text itself, and there is no way to honour a user's wish to see Fahrenheit instead of Celsius. The conversion routine also takes bare 0 and 1 codes whose meaning is only given in comments. Screens need one shared way to ask for and change the display unit and to turn a Celsius reading into display text in that unit, with clearly named codes.

The class already holds the pieces a display unit needs: a private static int temperatureUnit set to 1, a private static String degreeSymbol holding the degree sign, and convertTemperature, which converts in either direction and rounds half up. None of the first two can be reached from outside, so they are dead weight. Anyone who wants to show "20°C" has to hard-code the symbol and the letter again, and there is no place where a Fahrenheit preference could take effect.

The data the rest of the program produces is already in Celsius. The parsers call convertTemperature with type 1, Fahrenheit to Celsius, on the values they read, and store the result as integer temperatures on the forecast and condition objects. So the natural input for a display helper is an int in Celsius. Converting to Fahrenheit is only needed when the user asks for it.

The bare codes are the second weakness. convertTemperature switches on 0 and 1, and the meaning lives only in the trailing comments and the doc comment. Callers pass a literal 1 and have to know that it means "to Celsius". I want named constants for the two directions, CELSIUS_TO_FAHRENHEIT as 0 and FAHRENHEIT_TO_CELSIUS as 1. I keep the values exactly, because existing callers pass the literal 1 and must keep getting the same result. The case labels use the constants, and the doc comment names them next to their numbers so that "any type other than 0 or 1 returns 0" stays accurate.

For the unit itself I need to give temperatureUnit's value of 1 a meaning without changing it. The cleanest reading lines up with the conversion codes. Code 0 produces Fahrenheit and code 1 produces Celsius, so UNIT_FAHRENHEIT is 0 and UNIT_CELSIUS is 1. The default of 1 then means Celsius. That matches the fact that everything is stored in Celsius, so a screen that never touches the setting shows values unchanged. The field initialiser becomes UNIT_CELSIUS, which is the same value 1.

I considered an enum for the unit instead of int constants. It would be tidier, but the field is an int, the conversion already speaks in int codes, and case labels on the existing switch need compile-time int constants. Mixing an enum for one and ints for the other would be more awkward than keeping both as ints. I also considered reading the unit straight from SharedPreferences on every format call through getStringPreference. But that would invent a preference key and a stored format that other code might come to rely on. It would also require a Context for every temperature shown. Keeping the unit in memory with a getter and setter lets the screens that own the preference UI decide how and where to persist it. Persistence stays out of this change on purpose.

setTemperatureUnit accepts only UNIT_CELSIUS or UNIT_FAHRENHEIT and throws IllegalArgumentException for anything else. Silently storing a 2 would make formatTemperature fall back to Celsius and label it "C", and the mistake would be hard to trace. getTemperatureUnit returns the current value, and getDegreeSymbol exposes the symbol so that callers who build their own layouts, such as a big number with a small unit, use the same character.

formatTemperature(int celsius) starts from the Celsius value and the letter "C". When the unit is UNIT_FAHRENHEIT it replaces the value with convertTemperature(celsius, CELSIUS_TO_FAHRENHEIT) and the letter with "F". It then returns the value, the degree symbol and the letter joined together. For 20 in Celsius mode the result is "20°C". In Fahrenheit mode convertTemperature computes 9*20/5 + 32 + 0.5 = 68.5, floors it to 68, and the result is "68°F". For a negative reading, -7, Fahrenheit mode computes -12.6 + 32 + 0.5 = 19.9, which floors to 19. So the text is "19°F", the nearest whole degree to 19.4, thanks to the floor-based rounding the method already uses.

One edge case is worth stating rather than hiding. A value that began as Fahrenheit from the source, was rounded to whole Celsius by the parsers, and is converted back can differ by a degree from the source figure. 100 F becomes 38 C, and 38 C displays as 100.4 rounded to 100 F, which happens to match. 101 F becomes 38.33 plus 0.5, floored to 38 C, and then displays as 100 F. That is inherent in storing whole Celsius degrees and is not something this helper can fix. It is still a reason the helper takes the stored Celsius value rather than pretending to be exact.

Thread safety stays as the class header describes it: none of the state is synchronized. The unit is a single int written by a setter, most likely from the UI thread. I leave it that way rather than introducing volatile or locks that nothing else in the class uses. I update the header comment so it mentions that the class now also formats temperatures for display in the chosen unit, and I leave the rest of it as it is.

Nothing existing changes for callers. convertTemperature keeps its signature and its results for 0, 1 and any other type. The literal 1 passed by the parsers still means Fahrenheit to Celsius. cityCodeMap, the caches and getStringPreference are untouched. The default unit is still 1, now named.

Tests should pin down the following. formatTemperature returns "20°C" for 20 with the default unit. After setTemperatureUnit(UNIT_FAHRENHEIT) it returns "68°F" for 20 and "19°F" for -7. setTemperatureUnit(2) throws IllegalArgumentException and leaves the previous unit in place. convertTemperature with the named constants gives the same results as with 0 and 1, for example 68 for 20 and 38 for 100. Tests must reset the unit to UNIT_CELSIUS afterwards, since the state is static and shared across the process.

@@ -1,7 +1,8 @@
 /*
  * Static holder for app-wide weather values: a unit setting, a degree symbol, a fixed code-to-code
  * map and in-memory caches keyed by string. It also converts temperatures between Celsius and
- * Fahrenheit and reads from one private SharedPreferences file. None of this state is
+ * Fahrenheit, formats Celsius readings for display in the chosen unit, and reads from one
+ * private SharedPreferences file. None of this state is
  * synchronized, and the caches live only in memory for the life of the process.
  */
 package com.syteza.weather.util;
@@ -21,7 +22,24 @@
 
 public final class WeatherSettings {
 
-    private static int temperatureUnit= 1;
+    /** Conversion type for convertTemperature: Celsius in, Fahrenheit out. */
+    public static final int CELSIUS_TO_FAHRENHEIT = 0;
+
+    /** Conversion type for convertTemperature: Fahrenheit in, Celsius out. */
+    public static final int FAHRENHEIT_TO_CELSIUS = 1;
+
+    /**
+     * Display units. Each value equals the conversion type that produces that unit, so
+     * UNIT_FAHRENHEIT matches CELSIUS_TO_FAHRENHEIT and UNIT_CELSIUS matches FAHRENHEIT_TO_CELSIUS.
+     */
+    public static final int UNIT_FAHRENHEIT = 0;
+    public static final int UNIT_CELSIUS = 1;
+
+    /**
+     * The unit temperatures are shown in. Stored values are Celsius, so the default shows them as
+     * they are.
+     */
+    private static int temperatureUnit= UNIT_CELSIUS;
 
     private static String degreeSymbol = "\u00b0";
 
@@ -40,22 +58,58 @@
 
     /**
      * Adding 0.5 and flooring rounds half up, below zero too; e.g. 20 C gives 68.5 and returns 68,
-     * 100 F gives 38.28 and returns 38, and 20 F gives -6.17 and returns -7. Any type other than 0
-     * or 1 returns 0.
+     * 100 F gives 38.28 and returns 38, and 20 F gives -6.17 and returns -7. Any type other than
+     * CELSIUS_TO_FAHRENHEIT (0) or FAHRENHEIT_TO_CELSIUS (1) returns 0.
      */
     public static int convertTemperature(double temperature, int temperatureType){
         double t = 0;
         switch (temperatureType){
-            case 0:     // convert Celsius to Fahrenheit
+            case CELSIUS_TO_FAHRENHEIT:     // convert Celsius to Fahrenheit
                 t = 9*temperature/5 + 32 + 0.5;
                 break;
-            case 1:     // convert Fahrenheit to Celsius
+            case FAHRENHEIT_TO_CELSIUS:     // convert Fahrenheit to Celsius
                 t = (temperature - 32)/1.8 + 0.5;
                 break;
         }
         // Floors rather than casting because a cast truncates toward zero: t = -6.17 would cast to
         // -6 but floors to -7, the nearest whole degree to -6.67.
         return (int) Math.floor(t);
+    }
+
+    /**
+     * Returns the current display unit, UNIT_CELSIUS or UNIT_FAHRENHEIT.
+     */
+    public static int getTemperatureUnit(){
+        return temperatureUnit;
+    }
+
+    /**
+     * Sets the display unit. Only UNIT_CELSIUS and UNIT_FAHRENHEIT are accepted; anything else
+     * throws IllegalArgumentException and leaves the current unit unchanged.
+     */
+    public static void setTemperatureUnit(int unit){
+        if (unit != UNIT_CELSIUS && unit != UNIT_FAHRENHEIT){
+            throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+        }
+        temperatureUnit = unit;
+    }
+
+    public static String getDegreeSymbol(){
+        return degreeSymbol;
+    }
+
+    /**
+     * Formats a Celsius reading in the current display unit, e.g. 20 gives "20°C", or "68°F"
+     * when the unit is UNIT_FAHRENHEIT. The Fahrenheit value is rounded by convertTemperature.
+     */
+    public static String formatTemperature(int celsius){
+        int value = celsius;
+        String unitLetter = "C";
+        if (temperatureUnit == UNIT_FAHRENHEIT){
+            value = convertTemperature(celsius, CELSIUS_TO_FAHRENHEIT);
+            unitLetter = "F";
+        }
+        return value + degreeSymbol + unitLetter;
     }
 
 
